The editor tests only ever check that edits mark the track as changed. Nothing checks the opposite: that searching errors, selecting rows or waypoints, box-selecting on the map, picking a waypoint by click or exporting elevations leave the track unchanged. A bug that flags the track after a mere look would go unnoticed, and the user would be asked to save a file nobody edited. Two paths are also untested: cancelling the elevation export and closing the point dialog without OK. Both must write and change nothing.

The test class drives the editor through one helper, edit. It clears the changed flag of the track on the event thread, runs the action in the same turn and then reads the status line from the TrackStatus panel. It requires that line to end with "(geändert)". The header comment says so directly: every action passed to edit must change the track. That half of the contract is well covered. Joining, deleting, splitting, reducing, deleting with F8 and restoring, marking, moving points by a map drag and editing a point through the dialog all pass through edit.

The other half is never asserted. Several actions in these tests only look at the track or select something in it. Selecting waypoint row 1 happens in a plain edt call. So does the tolerance loop of control.nextError() in segment 3, the right-button box selection on the map, and the press and release on the Kiosk waypoint. The elevation export runs through later and a file chooser. None of them is followed by a check of the status line. If one of these paths set the dirty flag, the tests would still pass, and the user would see "(geändert)" and get a save prompt for a track that was only inspected or exported. That is exactly the kind of regression an editor test should catch.

The fix I want is a second helper that mirrors edit. It clears the flag and runs the action in one event-thread turn, then requires the status line not to end with "(geändert)". I call it unchanged. Both helpers share the clearing and running, so I pull that into act. The status read, which today is one long nested find inside edit, becomes status(). A small assertUnchanged checks the line without running anything. That last piece is needed for the export, which cannot go through a single Runnable.

I considered asserting on the model instead of the status line, but the file never reads a dirty flag back; it only sets it with setDirty(false). The status line is the thing the user sees, and it is what edit already checks. Staying with the label keeps both directions symmetric and needs nothing the file does not already call. I keep the "(geändert)" suffix as the only criterion. Nothing in these lines says what the label shows for an unchanged track, so I assert only that the suffix is absent.

Wrapping the existing read-only steps is mostly mechanical. The waypoint selection in the join test becomes unchanged(() -> waypoints.setRowSelectionInterval(1, 1)), and the Gipfel assertion that follows stays. The error-search block keeps its loop and its final reset of errorMarkTolerance to 4, but now runs inside unchanged. Setting the configuration value is therefore also covered by the check. I believe that is right, since a search setting is not part of the track, but it is something the check will now pin down. In the map test, the box selection and the Kiosk pick move to unchanged. The left drag stays in edit, because it really moves points.

Take the box selection as an example. Today segment 2 is selected, the right drag runs from between points 1 and 2 to between points 5 and 6, and the test asserts rows 2, 3, 4 and 5. If the map listener also flagged the track, nothing would complain. With the new lines, the same drag must still give rows 2 to 5, and the status line read afterwards must not end with "(geändert)".

The export needs more care. exportElevations is started through later because it opens a modal chooser. The file is probably written only after approveSelection returns control to it, which is why the test reads the lines in a further edt call. So I clear the flag with act(() -> {}) before later. I call assertUnchanged only after the lines have been read, when the export has surely finished. For both the selection export of 3 lines and the whole-track export of 75 lines, the file content checks stay as they are, and the status check comes after them.

A cancelled export is a path no test touches today. The new test selects rows 0 to 2 as the existing export test does. It counts the entries of the temporary directory, clears the flag and starts the export for the selection and then for the whole track. It sets a file name on the chooser and then calls cancelSelection. Setting the name first matters: it shows that a name typed but not approved is not used. After cancelling, an edt call lists the directory again, which probably also lets the export return. The count must equal the earlier one, the named file must not exist, and the status line must show no change.

The point dialog has the same gap. Its OK path is tested: the elevation "512,5" is read back as 512.5 and the name "Brücke" is stored. Closing the window is not. Opening the dialog is a later-dispatched double click at row height + 5 px followed by dialog(JTextField.class). Doing that twice inline would repeat an awkward line, so I move it into pointDialog(int i). It clicks at i times the row height plus 5 px, which for i = 1 is exactly the y coordinate used today. After the OK edit, the test opens the dialog for row 1 again and types "Steg" into the name field. It then sends a WINDOW_CLOSING event to the dialog instead of pressing a button. That works both for a plain JDialog, which hides on close by default, and for an option-pane dialog, which treats closing as no choice. It also avoids guessing the text of a cancel button. The row must still read "Brücke 512.5", and the track must not be changed. The close needs WindowEvent, which is a new import.

One risk is that dialog() might find the first dialog again after OK. Since the first one is closed by then, and dialog() probably waits for a showing window that holds the given component type, I expect it to find the new one. This should be checked when the test first runs. If the lookup were wrong, the "Steg" text would land in a dead window and the close would do nothing harmful, so the final assertEquals would still be sound.

Another edge is the order of events. act keeps clearing the flag and running the action in one event-thread turn, exactly as edit does today, so no queued listener can slip in between. The status read happens in a separate edt call afterwards, again as today. So any label update posted by the action has run before the check, whichever direction is expected.

The header comment currently says only what edit does. It would stay true, but it would not mention the new contract. I extend it to say that unchanged does the same for actions that must leave the track as it is, and that pointDialog opens the point dialog of a row. The comment in the error-search block gains a sentence that searching only selects. The comment at the first dialog moves with the code into pointDialog.

No existing assertion is loosened. Every check that passes through edit still requires "(geändert)". The row selections, found runs, longitudes, waypoint names and exported lines are asserted exactly as before. The change only adds checks in the opposite direction and two new paths, so the suite becomes strictly stricter.

@@ -4,7 +4,10 @@
  * error search finds them. It then clears the edit range preset, selects the file, switches to
  * mode 2 and finds the editor with its point table and segment list. edit clears the changed flag
  * before each action and then requires the status line to end with "(geändert)", so every action
- * passed to it must change the track. row reads a point of the selected segment.
+ * passed to it must change the track. unchanged does the same for actions that must leave the
+ * track as it is, such as searching, selecting and exporting, and requires that suffix to be
+ * absent. row reads a point of the selected segment, and pointDialog opens the point dialog of a
+ * row by a double click.
  */
 package nop.gpx.editor;
 
@@ -14,6 +17,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.nio.file.Files;
@@ -61,11 +65,31 @@
 
     /** The edit, after which the status line shows the track as changed. */
     void edit(Runnable action) throws Exception {
+        act(action);
+        assertTrue(status().endsWith("(geändert)"), "the track shows as changed");
+    }
+
+    /** The action, after which the status line still shows the track as unchanged. */
+    void unchanged(Runnable action) throws Exception {
+        act(action);
+        assertUnchanged();
+    }
+
+    /** Clears the changed flag and runs the action, both in one turn of the event thread. */
+    void act(Runnable action) throws Exception {
         edt(() -> {
             control.getTrack().setDirty(false);
             action.run();
         });
-        assertTrue(edt(() -> find(find(frame(), TrackStatus.class, t -> true), JLabel.class, l -> true).getText()).endsWith("(geändert)"));
+    }
+
+    static void assertUnchanged() throws Exception {
+        assertFalse(status().endsWith("(geändert)"), "the track shows as unchanged");
+    }
+
+    /** The text of the status line. */
+    static String status() throws Exception {
+        return edt(() -> find(find(frame(), TrackStatus.class, t -> true), JLabel.class, l -> true).getText());
     }
 
     static void press(JTable table, String text) {
@@ -78,11 +102,19 @@
         return ((Segment) segments.getSelectedValue()).getPoints().get(i);
     }
 
+    /** Opens the point dialog of row i by a second click on it, at i row heights + 5 px. */
+    JDialog pointDialog(int i) throws Exception {
+        // The click is sent through later so that dialog() can find the window.
+        later(() -> points.dispatchEvent(new MouseEvent(points, MouseEvent.MOUSE_PRESSED, 0, 0, 5, i * points.getRowHeight() + 5, 2, false, 1)));
+        return dialog(JTextField.class);
+    }
+
     @Test
     void joinsRemovesAndSplitsSegmentsAndReducesAndRemovesWaypoints() throws Exception {
         JTable waypoints = find(editor, JTable.class, t -> t.getModel() instanceof WaypointTableModel);
-        edt(() -> waypoints.setRowSelectionInterval(1, 1));
-        // Selecting waypoint row 1 makes Gipfel the controller's selection.
+        unchanged(() -> waypoints.setRowSelectionInterval(1, 1));
+        // Selecting waypoint row 1 makes Gipfel the controller's selection without changing the
+        // track.
         assertEquals("Gipfel", control.getSelection().get(0).getName());
         edit(() -> {
             // Joining segments 2 and 3 gives one segment of 50 points, deleting segment 1 leaves
@@ -130,7 +162,8 @@
         // In segment 3, the error rows 5, 6 and 9, 10 are separated by two clean rows. A tolerance
         // of 2 bridges them into one run of 5 to 10. With 1, the search stops at 5, 6 and then
         // finds 9, 10 after that selection. The last search starts after 10 and wraps to the top.
-        edt(() -> { // F5 bridges up to errorMarkTolerance clean rows
+        // Searching only selects rows, so the track stays unchanged.
+        unchanged(() -> { // F5 bridges up to errorMarkTolerance clean rows
             segments.setSelectedIndex(2);
             int[] run = { 5, 6, 7, 8, 9, 10 };
             for (int[] found : new int[][] { run, { 5, 6 }, { 9, 10 }, run }) {
@@ -145,10 +178,8 @@
             press(points, "Reduzieren"); // a straight line keeps its ends
             assertEquals(2, points.getRowCount());
         });
-        // A second click on the second row, at row height + 5 px, opens the point dialog. It is
-        // sent through later so that dialog() can find the window.
-        later(() -> points.dispatchEvent(new MouseEvent(points, MouseEvent.MOUSE_PRESSED, 0, 0, 5, points.getRowHeight() + 5, 2, false, 1)));
-        JDialog dialog = dialog(JTextField.class);
+        // A second click on the second row opens the point dialog.
+        JDialog dialog = pointDialog(1);
         edit(() -> {
             List<JTextField> fields = findAll(dialog, JTextField.class);
             // The elevation field takes a decimal comma; it is read back as 512.5.
@@ -157,12 +188,20 @@
             click(dialog, "OK");
         });
         assertEquals("Brücke 512.5", row(1).getName() + " " + row(1).getElevation());
+        // Opened again, a new name typed and the window closed without OK keeps the point as it
+        // was.
+        JDialog again = pointDialog(1);
+        unchanged(() -> {
+            findAll(again, JTextField.class).get(3).setText("Steg");
+            again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING));
+        });
+        assertEquals("Brücke 512.5", row(1).getName() + " " + row(1).getElevation());
     }
 
     @Test
     void mapBoxSelectsDragMovesAndClickPicksWaypoint() throws Exception {
         JXMapViewer map = find(frame(), JXMapViewer.class, m -> true);
-        edt(() -> {
+        unchanged(() -> { // selecting on the map changes nothing
             segments.setSelectedIndex(1);
             // A right-button drag from between points 1 and 2 to between points 5 and 6 selects
             // rows 2 to 5.
@@ -178,7 +217,7 @@
         });
         assertEquals(lon1, row(1).getPosition().getLongitude());
         assertTrue(row(5).getPosition().getLongitude() > lon5 + 1e-5);
-        edt(() -> {
+        unchanged(() -> { // neither does picking a waypoint
             Point kiosk = control.getTrack().getWaypoints().get(0).getPoint();
             // A left press and release at the same spot on the Kiosk waypoint selects it.
             mouse(map, 1, at(map, kiosk, kiosk), at(map, kiosk, kiosk));
@@ -205,6 +244,7 @@
         edt(() -> points.setRowSelectionInterval(0, 2));
         for (boolean whole : new boolean[] { false, true }) { // F11, Shift-F11
             File file = new File(dir, whole + ".txt");
+            act(() -> {}); // only clears the changed flag
             later(() -> control.exportElevations(whole));
             JFileChooser chooser = find(dialog(JFileChooser.class), JFileChooser.class, c -> true);
             edt(() -> {
@@ -216,6 +256,29 @@
             assertEquals(whole ? 75 : 3, lines.size());
             // the next segment goes on from where the first ended
             assertEquals(whole ? lines.get(24).replace("\t348.0", "\t300.0") : "150.3\t304.0", lines.get(whole ? 25 : 2));
+            // Writing the file leaves the track itself unchanged.
+            assertUnchanged();
         }
     }
+
+    @Test
+    void cancelledExportWritesNothingAndLeavesTheTrackUnchanged() throws Exception {
+        edt(() -> points.setRowSelectionInterval(0, 2));
+        for (boolean whole : new boolean[] { false, true }) { // F11, Shift-F11
+            File file = new File(dir, whole + ".txt");
+            int before = dir.list().length;
+            act(() -> {}); // only clears the changed flag
+            later(() -> control.exportElevations(whole));
+            JFileChooser chooser = find(dialog(JFileChooser.class), JFileChooser.class, c -> true);
+            edt(() -> {
+                // A name chosen but not approved is not used.
+                chooser.setSelectedFile(file);
+                chooser.cancelSelection();
+            });
+            String[] after = edt(() -> dir.list());
+            assertEquals(before, after.length, "no file is written");
+            assertFalse(file.exists());
+            assertUnchanged();
+        }
+    }
 }
